A row linking a label to a note keeps its own copy of the label's id, name and attribute, but each value is set separately, as is the modification time. A caller moving a note to another label can easily leave a mismatched row or a stale time. Let callers switch the label in one step, learn whether anything changed, and leave the modification time alone when nothing did.

The class is a plain holder, and its header says so: values go in through the nine-argument constructor or the setters and come back unchanged. The setter body for libId assigns that one field and nothing else. That is fine for loading a row, but libId, libName and labelAttr are not independent facts. Together they describe one label, and modifyTime should say when that description last changed. Nothing in the holder expresses this, so every caller has to remember all four assignments.

Take a row with libId 4, libName "Work", labelAttr 1 and modifyTime 1000, and move it to label 7, "Home", attribute 2. If the caller sets only libId, the row holds 7 with "Work", 1 and 1000, which names the wrong label and looks untouched. With changeLabel(7, "Home", 2, 2000L) the row holds 7, "Home", 2 and 2000, and the call returns true. Repeating the call with 3000L returns false and modifyTime stays at 2000, because the label is already the one held.

I could make setLibId update the time itself, but setters on a holder like this are probably also used when a row is read back from storage, and a load must not alter the stored time. A separate method keeps the setters as they are. I also take the time as an argument instead of reading the clock: the holder then makes no assumption about units, and a caller changing several rows can give them all the same time. The parameter is a Long because that matches the field, and a null is stored as given when the label changes.

The comparison has to cover all three label fields, not just the id. A label that is renamed keeps its id, so going from 4, "Work", 1 to 4, "Office", 1 must count as a change. libName and labelAttr may be null, and labelAttr is a boxed Integer, so comparing it with == could report two equal values as different. Objects.equals handles both points and needs one import from java.util. The note id, the account, the delete flag and createTime are not part of the label, so the method leaves them alone; in particular it does not revive a row flagged as deleted. The method name starts with neither get nor is, so a bean mapper that works from getters should not take it for a new property.

The header comment needs a sentence about the new method, since it describes how values get into the row. A test should pin down a full switch, a rename under the same id, a change of attribute alone, and a repeat call that returns false and keeps the old time. It should also start from a row with a null name and attribute, and use attribute values above 127 held in distinct Integer objects, so that an identity comparison would fail.

@@ -2,9 +2,12 @@
  * Plain holder for one row linking a label to a note. It holds the label id and name, the note id,
  * the owning account, an attribute, a delete flag, and creation and modification times. The
  * nine-argument constructor or the setters set the values, and the getters read them back
- * unchanged.
+ * unchanged. changeLabel sets the label fields and the modification time together, and only when
+ * the label differs from the one held.
  */
 package com.oblazo.old.bean;
+
+import java.util.Objects;
 
 public class Book_readnotelabel {
 
@@ -95,6 +98,27 @@
         this.libId = libId;
     }
 
+    /**
+     * Switches this row to the given label. The label id, name and attribute are set together, so
+     * the row never mixes two labels. A renamed label with the same id also counts as a change.
+     * The note, account, delete flag and creation time are left alone.
+     *
+     * @param modifyTime stored as given if the label changes, ignored otherwise
+     * @return true if the row changed, false if it already held exactly this label
+     */
+    public boolean changeLabel(int libId, String libName, Integer labelAttr, Long modifyTime) {
+        if (this.libId == libId
+                && Objects.equals(this.libName, libName)
+                && Objects.equals(this.labelAttr, labelAttr)) {
+            return false;
+        }
+        this.libId = libId;
+        this.libName = libName;
+        this.labelAttr = labelAttr;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
